The iterator over the ranges between matches records its progress more than once. An integer code says whether the next range is unknown, ready or finished, while the stored range and the negative search index already carry the same facts. The step that emits the rest of the text is also written out twice, and taking a range depends on an unchecked-looking cast that needs a comment to justify it. Please simplify this so that each fact is held in one place. Callers must get exactly the same ranges, in the same order, with the same end-of-iteration exception.

The iterator keeps three pieces of state that overlap. `nextState` is -1 for unknown, 0 for done and 1 for continue. `nextRange` holds the computed range, and `nextSearchIndex` goes negative once the final range has been produced. Every transition therefore has to update at least two of them consistently: `computeNext()` sets `nextState = 0` together with `nextRange = null`, and `next()` clears `nextRange` and then resets `nextState` to -1.

The integer adds nothing to the other two. State 1 is only set after `nextRange` has been assigned, so it is equivalent to `nextRange` being non-null. State 0 is only set when `nextSearchIndex` is negative, and nothing in `computeNext()` makes the index non-negative again after that. The remaining combination, a null range with a non-negative index, is exactly the unknown state. There is one more such combination: right after the final range is taken, the range is null and the index is -1, and the next call to `computeNext()` settles that as finished.

So I drop `nextState` and let `nextRange` answer the question. `hasNext()` computes when the range is null and then returns whether it is non-null. The price is that asking again after the end calls `computeNext()` each time, where the integer used to short-circuit it. That call returns at the guard on the negative index, before `count` is touched and before any search, so it is cheap and has no side effect beyond writing null over null.

I considered replacing the integer with an enum, which would give the three codes proper names. It would still leave a second record to keep in step with `nextRange`, and `next()` would still need the cast to `IntRange`, because the compiler cannot link an enum value to a non-null property. With the range as the only signal, `nextRange ?: throw NoSuchElementException()` handles both the end of the iteration and the type. I also thought of having `next()` call `hasNext()` first, but that brings the cast back, so I accept the short null check in both methods.

The second duplication is in `computeNext()`. The branch for a reached limit or an index past the end, and the branch for a failed search, both assign `searchFrom..input.text.lastIndex` and set the index to -1. Both mean that there is no further match to split on. I make `match` null in the first case without searching, so one `match == null` branch emits the rest. The increment of `count` needs care: it must still happen once per computed range when a limit is set, and it must happen before the index check. Evaluating it first, into `limitReached`, preserves that, and the search is still skipped when the limit is reached.

Take the text "a,b,c", a comma as the pattern, a start of 0 and a limit of 2. Under the present lines the first computation raises `count` to 1, finds the match at index 1 with length 1, and yields 0..0 with `nextState` 1. The second raises `count` to 2, skips the search and yields 2..4, and the third sets `nextState` to 0. Under the new lines the ranges are again 0..0 and 2..4, and the third computation leaves `nextRange` null, so `hasNext()` returns false and `next()` throws.

Empty ranges are the case where a null test could be misread. With the text "ab", no limit and a pattern that matches with length zero at every position, both versions yield 0..-1, 0..0, 1..1 and 2..1. The first and last are empty but they are still objects, so `nextRange != null` holds and they are delivered. The last one comes from the index reaching 3, which is greater than the text length of 2.

`SearchInput` hands this class out as a plain `Iterator<IntRange>`, so its callers only rely on `hasNext()` and `next()`. `computeNext()` and `count` are not private, though, so I keep both with their present meaning. A direct call to `computeNext()` while a range is pending still replaces that range, and a call after the end still leaves null.

Tests should pin down the two sequences above, and a limit of 1 giving the whole text as one range without a search. They should also check that repeated `hasNext()` calls neither skip a range nor advance `count` twice, that `next()` works without a preceding `hasNext()`, and that `next()` keeps throwing `NoSuchElementException` however often it is called after the end.

@@ -4,10 +4,10 @@
 
 // Iterates over the ranges of text between matches
 internal class MatchIterator(private val input: SearchInput) : Iterator<IntRange> {
-    private var nextState = -1 // -1 for unknown, 0 for done, 1 for continue
+    // The range computed but not yet consumed, null if it is still unknown or there is none left
     private var nextRange: IntRange? = null
     private var searchFrom: Int // start of the next range
-    private var nextSearchIndex: Int // index from where to search next match
+    private var nextSearchIndex: Int // index from where to search next match, negative when finished
     var count = 0
 
     init {
@@ -20,54 +20,48 @@
     fun computeNext() {
         // a negative search index means the iteration is finished
         if (nextSearchIndex < 0) {
-            nextState = 0
             nextRange = null
             return
         }
 
         // Count only grows when a limit is set. With limit 2, the second call ends the iteration
         // by emitting the rest of the text unsearched, which gives two ranges.
-        if ((input.limit > 0 && ++count >= input.limit) || nextSearchIndex > input.text.length) {
+        val limitReached = input.limit > 0 && ++count >= input.limit
+        val match = if (limitReached || nextSearchIndex > input.text.length) {
+            null
+        } else {
+            input.findMatch(input.text, nextSearchIndex)
+        }
+
+        if (match == null) {
+            // Without a further match the rest of the text is the last range
             nextRange = searchFrom..input.text.lastIndex
             nextSearchIndex = -1
         } else {
-            val match = input.findMatch(input.text, nextSearchIndex)
-            if (match == null) {
-                nextRange = searchFrom..input.text.lastIndex
-                nextSearchIndex = -1
-            } else {
-                val (index, length) = match
-                // The text before the match is the next range
-                nextRange = searchFrom until index
-                searchFrom = index + length
-                // Advance search index by 1 if length is zero to avoid infinite loop
-                nextSearchIndex = searchFrom + if (length == 0) +1 else 0
-            }
+            val (index, length) = match
+            // The text before the match is the next range
+            nextRange = searchFrom until index
+            searchFrom = index + length
+            // Advance search index by 1 if length is zero to avoid infinite loop
+            nextSearchIndex = searchFrom + if (length == 0) +1 else 0
         }
-
-        nextState = 1
     }
 
     override fun hasNext(): Boolean {
-        if (nextState == -1) {
+        if (nextRange == null) {
             computeNext()
         }
-        return nextState == 1
+        return nextRange != null
     }
 
     override fun next(): IntRange {
-        if (nextState == -1) {
+        if (nextRange == null) {
             computeNext()
         }
-        if (nextState == 0) {
-            throw NoSuchElementException()
-        }
-        // State 1 is only set after nextRange has been assigned, so this cast holds.
-        val result = nextRange as IntRange
+        val result = nextRange ?: throw NoSuchElementException()
 
-        // Clean next to indicate that it is consumed and prepare the next iterator step.
+        // Clear the range to indicate that it is consumed and the next one is still unknown.
         nextRange = null
-        nextState = -1
 
         return result
     }
